A node can be given line or point rendering for its polygons, and those modes are kept and exported with the scene, yet they can never be seen: the polygon state sends nothing to GL and offers drawing code nothing to work with. OpenGL ES 1.x has no polygon mode, but it does draw lines and points. For an indexed triangle list, the state should be able to supply the primitive and indices that show its mode, with shared edges and vertices occurring only once. Filled polygons, stored values and applying the state must stay exactly as they are.

The class comment says plainly where things stand: the state keeps its values, they travel with the scene, and nothing reaches GL. applyRenderState has an empty body to match. So a node set to MODE_LINE on both faces carries that wish through export and import, and then nothing in this state helps anyone to honour it. The comment on applyRenderState goes further and says that ES 1.x cannot draw polygons other than filled, which is only true of the polygon mode switch.

What ES 1.x lacks is glPolygonMode. It has GL_LINES and GL_POINTS as primitives, and glDrawElements accepts them with the same vertex arrays that a triangle list uses. A wireframe is therefore a matter of drawing other indices with another primitive. That is a translation of the mode, and since this class owns the mode, the translation belongs here and not in each piece of drawing code.

I cannot do it inside applyRenderState. That method receives only the GL10 object, so it knows no geometry, and there is no call it could make that would alter how a later triangle draw is rasterised. It stays empty, and I correct its comment so that it names the two methods through which the modes take effect.

The first of them, getDrawPrimitive, answers which primitive to pass to glDrawElements. The second, buildDrawIndices, takes the triangle indices and returns the ones that go with that primitive. I considered a single method that also makes the draw call, but it would either build a direct buffer on every frame or hold a scratch buffer inside the state. With two methods the caller builds once, keeps the buffer and draws from it as often as it likes. The price is that the buffer goes stale when the mode changes, so the comment on setPolyRenderMode has to say that it must be built again.

The awkward part is that front and back faces can differ. On desktop GL the facing test comes before the polygon mode is applied, so each side can have its own look. Here, face culling acts on triangles only; lines and points pass through it untouched. Two passes with opposite culling would thus show the edges of every face in both passes. Separating the sides properly would need transformed vertex positions, which this state does not have. I therefore translate only when both faces agree, and fall back to GL_TRIANGLES otherwise. The round-trip test sets lines in front and points behind on one node, and that combination simply stays filled.

The same fact has a consequence even when the faces agree: with back face culling enabled, a wireframe still shows the edges of the culled faces. I accept that, because the alternative is again per-face work on the CPU, but it belongs in the comment of getDrawPrimitive so that nobody takes it for a bug.

Next is what counts as an edge. Each triangle gives three, and two neighbouring triangles share one. Drawing the shared edge twice costs time and, with blending on, makes inner edges look heavier than the outline. I pack each edge into one int, the smaller index in the high half and the larger in the low half, so that both directions give the same value. Sorting the array then brings duplicates together, and one pass drops them. Points go through the same pass with the bare index as the value. This avoids boxing every edge into a hash set, which is worth something on a phone.

Take a quad with the indices 0, 1, 2, 0, 2, 3 and both faces set to MODE_LINE. Under the present lines the state holds the mode, applyRenderState does nothing, and there is no further answer to get. Under the new lines getDrawPrimitive gives GL_LINES. The six raw edges include 2 to 0 from the first triangle and 0 to 2 from the second, which fall together, so five remain and buildDrawIndices returns 0, 1, 0, 2, 0, 3, 1, 2, 2, 3.

With MODE_POINT on both faces the same quad gives GL_POINTS and the indices 0, 1, 2, 3, where a plain reuse of the triangle list would draw vertices 0 and 2 twice. With filled faces, or with faces that differ, the result is GL_TRIANGLES and the very buffer that was passed in. A caller can therefore use the pair for every node without a special case and pay nothing for the ordinary one.

Indices are unsigned shorts to GL but signed in Java. An index of 40000 reads as -25536, and packing that directly would smear its sign bits over the other half of the int. I mask with 0xFFFF when reading. A packed edge whose smaller index is 32768 or more still comes out as a negative int, but that only affects where it sorts; equal values remain adjacent, and the unsigned shift recovers the high half.

I read from the buffer's position up to its limit with absolute gets, so the caller's position does not move and the triangle buffer can still be drawn or translated again. A trailing incomplete triangle is left out, as GL does with GL_TRIANGLES: seven remaining indices are treated as six. The result is a direct buffer in native order, which glDrawElements needs on Android, flipped so that remaining() is the count to draw. An empty list gives an empty buffer.

Nothing that exists today behaves differently. The XML writer stores the values of getPolyFrontFace and getPolyBackFace, the reader sets them through the node, and neither the stored numbers nor the setters are affected. The reverse also holds: no node turns into a wireframe until the drawing code asks for the primitive and the indices. That code probably lives with the geometry and is a step of its own; whether its meshes are plain triangle lists still has to be checked, since strips would have to be unrolled first.

Tests need no GL context. They should pin the quad in line and point mode, the identity of the returned buffer when filled and when the faces differ, an edge shared in opposite directions, an index above 32767, a buffer with a non-zero position that must stay put, and a count that is not a multiple of three.

@@ -1,11 +1,16 @@
 package com.obsator.droidengine.graphics.renderstate;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Class containing the way the front and the back faces of polygons are rendered (filled, as lines or as points).<br>
- * OpenGL ES 1.x has no polygon mode (glPolygonMode), and polygons are always filled: this state keeps its values, which are exported and imported with
- * the scene, but sends nothing to GL.
+ * OpenGL ES 1.x has no polygon mode (glPolygonMode): this state keeps its values, which are exported and imported with the scene, but sends nothing to
+ * GL. To show the mode, draw the indices given by buildDrawIndices with the primitive given by getDrawPrimitive.
  * 
  */
 public final class PolygonState extends RenderState {
@@ -65,7 +70,7 @@
 	}
 
 	/**
-	 * Does nothing: OpenGL ES 1.x cannot draw polygons other than filled.
+	 * Does nothing: OpenGL ES 1.x has no polygon mode to set. The modes take effect through getDrawPrimitive and buildDrawIndices.
 	 */
 	public final void applyRenderState(final GL10 gl) {
 	}
@@ -84,6 +89,45 @@
 	/* ********************************** PUBLIC METHODS ********************************** */
 
 	/**
+	 * Builds the indices which show the given triangles in the current mode, to be drawn with the primitive given by getDrawPrimitive. Edges and
+	 * vertices shared by several triangles occur once. The position of the given buffer does not change.
+	 * 
+	 * @param triangles the indices of a triangle list (unsigned shorts), from the position to the limit of the buffer
+	 * @return a new direct buffer for lines or points, or the given buffer itself for filled triangles
+	 */
+	public final ShortBuffer buildDrawIndices(final ShortBuffer triangles) {
+		final int primitive = getDrawPrimitive();
+		if (primitive == GL10.GL_TRIANGLES) {
+			return triangles;
+		}
+		final boolean lines = primitive == GL10.GL_LINES;
+		final int[] elements = lines ? readEdges(triangles) : readVertices(triangles);
+		final int count = sortUnique(elements);
+		final ShortBuffer indices = ByteBuffer.allocateDirect(count * (lines ? 4 : 2)).order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (int i = 0; i < count; i++) {
+			if (lines) {
+				indices.put((short) (elements[i] >>> 16));
+			}
+			indices.put((short) elements[i]);
+		}
+		indices.flip();
+		return indices;
+	}
+
+	/**
+	 * Gets the GL primitive which shows the current mode. Lines and points are not subject to face culling, so the two faces cannot be told apart:
+	 * if their modes differ, the polygons are filled.
+	 * 
+	 * @return GL_TRIANGLES, GL_LINES or GL_POINTS
+	 */
+	public final int getDrawPrimitive() {
+		if (this.polyFrontFace != this.polyBackFace || this.polyFrontFace == MODE_FILL) {
+			return GL10.GL_TRIANGLES;
+		}
+		return this.polyFrontFace == MODE_LINE ? GL10.GL_LINES : GL10.GL_POINTS;
+	}
+
+	/**
 	 * Gets the render mode of the back faces.
 	 * 
 	 * @return MODE_FILL, MODE_LINE or MODE_POINT
@@ -102,7 +146,8 @@
 	}
 
 	/**
-	 * Sets the render mode of the given faces. An unknown face or mode leaves the state unchanged.
+	 * Sets the render mode of the given faces. An unknown face or mode leaves the state unchanged.<br>
+	 * Indices obtained from buildDrawIndices have to be built again after a change of mode.
 	 * 
 	 * @param toChange the faces to set (FRONT_AND_BACK, FRONT or BACK)
 	 * @param mode the render mode (MODE_FILL, MODE_LINE or MODE_POINT)
@@ -120,4 +165,42 @@
 	}
 
 	/* ***************************** END OF PUBLIC METHODS ******************************** */
+
+	/**
+	 * Reads the edges of the triangles, each packed with its smaller index in the high half and its larger index in the low half.
+	 */
+	private static int[] readEdges(final ShortBuffer triangles) {
+		final int[] vertices = readVertices(triangles);
+		final int[] edges = new int[vertices.length];
+		for (int i = 0; i < edges.length; i++) {
+			final int end = i % 3 == 2 ? vertices[i - 2] : vertices[i + 1];
+			edges[i] = (Math.min(vertices[i], end) << 16) | Math.max(vertices[i], end);
+		}
+		return edges;
+	}
+
+	/**
+	 * Reads the indices of the complete triangles as unsigned values.
+	 */
+	private static int[] readVertices(final ShortBuffer triangles) {
+		final int[] vertices = new int[triangles.remaining() / 3 * 3];
+		for (int i = 0; i < vertices.length; i++) {
+			vertices[i] = triangles.get(triangles.position() + i) & 0xFFFF;
+		}
+		return vertices;
+	}
+
+	/**
+	 * Sorts the values and moves the distinct ones to the start of the array. Returns how many there are.
+	 */
+	private static int sortUnique(final int[] values) {
+		Arrays.sort(values);
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (count == 0 || values[i] != values[count - 1]) {
+				values[count++] = values[i];
+			}
+		}
+		return count;
+	}
 }
